Seeking breaks down when the primary track cannot guide it. If a primary track is set but has no sync sample at all, every seek lands on the start point, even when the other tracks have sync samples close to the target. If no track is primary and none has a sync sample, the returned point carries a byte offset of Long.MAX_VALUE, which nothing can read from. Seeks should use whatever sync samples the other tracks offer, and give the start point only when no track has any. Seeks guided by a working primary track must give the same points as today.

The seek logic has two modes, and the choice between them rests on a single test, primaryIndex != -1. With a primary track, that track's sync sample supplies both the time and the first offset. Without one, the target time is kept as it is, and the offset starts at Long.MAX_VALUE so that the loop over the tracks can pull it down. Each mode has an ending that does not serve the player well, and both endings come from the same gap: the code asks whether a primary track is set, not whether it can be used.

The first bad ending is in the primary branch. When both lookups on the primary table give -1, the method immediately returns a pair of start points. The remaining tracks are never consulted, because the return comes before the loop. A file whose video track has an empty table, or one with no sample flagged as sync, therefore sends every seek back to the beginning, however good the audio track's table is.

The second bad ending is in the other branch. Its own comment says that the offset stays Long.MAX_VALUE if no track has a sync sample. After the loop, that value goes straight into a new SeekPoint. A caller that reads from the position it is handed would then probably try to open the stream at an impossible offset. The primary branch answers a similar dead end with the start point, so the two modes do not even agree on what to do when nothing is found.

The remedy is to decide the mode by the outcome of the primary lookup. I look up the primary track's sync sample first, giving -1 when there is no primary track, and enter the primary branch only when an index comes back. A primary track without sync samples then falls into the existing branch that keeps the target time and lets the tracks' offsets decide. That branch already does what is wanted for a file with no primary track, so I do not need a third mode.

I considered promoting another track to primary for that seek, taking the first one that has a sync sample and using its times. That would give a second point in some cases, but it needs a rule for which track wins, and it would move the reported time to that track's sync sample. The existing answer for files with no primary track is to keep the target time, and a primary track that offers nothing is in the same position. Treating both alike is easier to explain and leaves seeks on files without a primary track as they are whenever a sync sample exists.

For the empty result I test the offset after the loop. In the primary branch it begins as a real offset from the table, and Math.min can only lower it, so Long.MAX_VALUE can survive only when the fallback branch ran and no track contributed. That makes one check enough for both cases: no primary track set, and a primary track that turned out to be useless. The start point pair is the right answer there, since the method already uses it for a primary track with no sync sample.

The lookup itself, at or before the time and otherwise at or after it, is written out three times: once for the primary track and twice inside the loop. As I now need its result before choosing the branch, I move it into a small private static helper, findSyncSample, and use it in all three places. It makes the same two calls on the table in the same order and returns -1 only if both do, so the loop's lookups keep their results. The call that finds the later sample for the second point stays separate, because it searches forward only and must not fall back to an earlier sample.

The second time and offset are currently set to their unset values in three separate else branches. With the mode decision changing, I prefer to initialise them once, to -9223372036854775807L and -1L, and overwrite them only where a later sync sample is really found. The -1L never takes part in a minimum, because the loop touches secondOffset only when secondTimeUs is set, and the two are always assigned together. This also means that the fallback branch needs to set only the first time and offset.

Take a primary track with no sync samples and an audio track with sync samples at 0, 1000000 and 2000000 us, at offsets 300, 6000 and 12000. For a seek to 1500000, the present code gets -1 twice from the primary table and returns the start point for both halves. Under the new lines, primarySampleIndex is -1, so firstTimeUs is 1500000 and firstOffset begins at Long.MAX_VALUE. The loop finds the audio sample at 1000000 and lowers the offset to 6000. The result is a single point at 1500000 with offset 6000, used for both halves.

Now take one track with no sync samples, no primary index, and the same target. Today the loop finds nothing, and the point is built with time 1500000 and offset 9223372036854775807. With the check after the loop, the result is the start point pair instead. If that same track is marked as primary, the loop skips it, the offset again stays at its initial value, and the answer is the start point, just as it is at present.

The ordinary case must not move. With primary sync samples at 0, 2000000 and 4000000 us and offsets 100, 5000 and 9000, a seek to 3000000 gives index 1, so the first point starts at 2000000 with offset 5000. The index is below sampleCount - 1, so the forward lookup finds 4000000 with offset 9000 for the second point. The other tracks then lower these offsets exactly as before. A target before the first primary sync sample still takes the later one, and since that time is not below the target, there is still only one point.

The loop skips the track at primaryIndex even when that track proved unusable. I leave that condition alone: the track has just been searched in both directions without success, so visiting it again would probably find nothing either. The comments do need attention, though. The class comment should describe the fallback and the final start point, the constructor's note about -1 should say that a primary track without sync samples is handled the same way, and the remark about Long.MAX_VALUE should say what happens when it is left over.

A test should pin down the two repaired cases with the values above, including that both halves of the pair are equal. It should also cover a file where neither the primary track nor any other has a sync sample, expecting the start point. Finally, it should keep one seek with a working primary track and a second track whose offset is lower, checking both times and both offsets, so that the reshaped branches cannot quietly alter the normal path.

@@ -4,6 +4,10 @@
  * the target, it also takes the next sync sample after the target. Each other track then lowers
  * the byte offsets to its own nearby sync sample, so reading from the returned position reaches
  * every track's data.
+ *
+ * If no primary track is set, or the primary track has no sync sample, the target time is kept and
+ * the byte offset comes from the other tracks' sync samples alone. If no track has a sync sample,
+ * the result is the start point.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
     public final int primaryTrackIndex;
 
     /**
-     * The index is -1 when no track is primary.
+     * The index is -1 when no track is primary. A primary track without any sync sample is treated
+     * the same way when seeking.
      */
     public SegmentSeekMap(long j, TrackEntry[] trackEntries, int i) {
         this.durationUs = j;
@@ -39,60 +44,45 @@
             return new SeekPoints(start, start);
         }
         int primaryIndex = this.primaryTrackIndex;
+        // The primary track sets the seek times only when it has a sync sample to offer.
+        int primarySampleIndex = -1;
+        if (primaryIndex != -1) {
+            primarySampleIndex = findSyncSample(trackEntries[primaryIndex].sampleTable, j);
+        }
         long firstTimeUs;
-        long secondTimeUs;
-        long secondOffset;
         long firstOffset;
-        // -9223372036854775807L marks an unset time
-        if (primaryIndex != -1) {
+        // -9223372036854775807L marks an unset time. It stays unless a second point is found.
+        long secondTimeUs = -9223372036854775807L;
+        long secondOffset = -1L;
+        if (primarySampleIndex != -1) {
             TrackSampleTable sampleTable = trackEntries[primaryIndex].sampleTable;
-            int sampleIndex = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(j);
-            if (sampleIndex == -1) {
-                sampleIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(j);
-            }
             long[] offsets = sampleTable.offsets;
             long[] timestampsUs = sampleTable.timestampsUs;
-            // If the primary track has no sync sample on either side, the result is also the start
-            // point.
-            if (sampleIndex == -1) {
-                return new SeekPoints(start, start);
-            }
-            firstTimeUs = timestampsUs[sampleIndex];
-            firstOffset = offsets[sampleIndex];
+            firstTimeUs = timestampsUs[primarySampleIndex];
+            firstOffset = offsets[primarySampleIndex];
             // Example: sync samples at 0, 2000000 and 4000000 us have offsets 100, 5000 and 9000.
             // Seeking to 3000000 gives index 1 at 2000000, which is earlier than the target and
             // not the last sample, so the later sync sample at 4000000, offset 9000, becomes the
             // second point.
-            if (firstTimeUs < j && sampleIndex < sampleTable.sampleCount - 1) {
+            if (firstTimeUs < j && primarySampleIndex < sampleTable.sampleCount - 1) {
                 int laterIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(j);
-                if (laterIndex != -1 && laterIndex != sampleIndex) {
+                if (laterIndex != -1 && laterIndex != primarySampleIndex) {
                     secondTimeUs = timestampsUs[laterIndex];
                     secondOffset = offsets[laterIndex];
-                } else {
-                    secondOffset = -1L;
-                    secondTimeUs = -9223372036854775807L;
                 }
-            } else {
-                secondOffset = -1L;
-                secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Without a primary track, the target time is used as is. The offset starts at
-            // Long.MAX_VALUE so the first matching track sets it, and it stays Long.MAX_VALUE if
-            // no track has a sync sample.
+            // Without a usable primary track, the target time is used as is. The offset starts at
+            // Long.MAX_VALUE so the first matching track sets it. If no track has a sync sample, it
+            // stays Long.MAX_VALUE, which is checked after the loop.
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = j;
-            secondOffset = -1L;
-            secondTimeUs = -9223372036854775807L;
         }
         for (int i = 0; i < trackEntries.length; i++) {
             if (i != primaryIndex) {
                 TrackSampleTable sampleTable = trackEntries[i].sampleTable;
                 long[] offsets = sampleTable.offsets;
-                int sampleIndex = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(firstTimeUs);
-                if (sampleIndex == -1) {
-                    sampleIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(firstTimeUs);
-                }
+                int sampleIndex = findSyncSample(sampleTable, firstTimeUs);
                 if (sampleIndex != -1) {
                     // Taking the minimum keeps the earliest byte position. In the example, another
                     // track whose sync sample near 2000000 sits at offset 4000 lowers the first
@@ -100,15 +90,17 @@
                     firstOffset = Math.min(offsets[sampleIndex], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(secondTimeUs);
-                    }
+                    int secondIndex = findSyncSample(sampleTable, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(offsets[secondIndex], secondOffset);
                     }
                 }
             }
+        }
+        if (firstOffset == Long.MAX_VALUE) {
+            // No track has a sync sample, so there is no byte position to read from except the
+            // start.
+            return new SeekPoints(start, start);
         }
         SeekPoint firstPoint = new SeekPoint(firstTimeUs, firstOffset);
         if (secondTimeUs == -9223372036854775807L) {
@@ -123,4 +115,16 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    /**
+     * Returns the index of a sync sample at or before the time, falling back to one after it, or -1
+     * if the track has neither.
+     */
+    private static int findSyncSample(TrackSampleTable sampleTable, long timeUs) {
+        int sampleIndex = sampleTable.getIndexOfEarlierOrEqualSynchronizationSample(timeUs);
+        if (sampleIndex == -1) {
+            sampleIndex = sampleTable.getIndexOfLaterOrEqualSynchronizationSample(timeUs);
+        }
+        return sampleIndex;
+    }
 }
